Capsule controls have no unavailable state. A capsule whose action cannot run right now still draws its glass, tint, rim or flat background at full strength. It still runs its action when activated, and it still grows when it takes focus, so users cannot tell it apart from a working control. Disabling such a view through the standard enabled state should fade the capsule and its background as one piece and ignore activation. Focus should no longer enlarge it. Screens also need to choose how faint the faded capsule is, because glass over bright and dark backdrops reads differently.

Today nothing in the base view looks at the view's enabled state. The enabled flag is the standard platform way to mark a control as unavailable. performAction calls this.action.invoke() unconditionally, and one of the dispatchers in the program calls btn.performAction() directly. So a capsule flagged with setEnabled(false) still fires its action. drawCapsule picks one of three looks, drawBackground paints the flat rounded rectangle, and none of those paths reacts to the flag either. setFocusedLook computes its scale from focused and settingsMaterial alone, so a disabled capsule still animates to getFocusScale(), 1.03 unless a subclass overrides it. Every signal a user gets says the control works.

I want to reuse isEnabled() rather than invent a parallel flag. The platform already stores the state, View.setEnabled already invalidates the view, and existing code may already toggle it. A capsule that never calls setEnabled stays enabled by default, so every current caller sees exactly what it sees now. That covers the dispatcher path, FocusGrid calling setFocusedLook(false), and subclasses that call drawCapsule(canvas, false) or drawBackground.

The hard part is dimming the drawing. The obvious move is to scale the alpha of each color handed to tint.drawTinted and of bitmapPaint. That breaks down for three reasons. bitmapPaint and bg are shared with subclasses, which reach them through getBitmapPaint() and getBg(), so changing their alpha means restoring it on every path. The default-glass branch stacks a glass bitmap and a translucent tint on top of each other, and fading each separately changes how they combine rather than fading the result. I also don't know how TintHelper treats the alpha of the color it is given, so I would rather not depend on it. An offscreen layer avoids all three problems. The capsule draws exactly as it does now into a layer, and canvas.saveLayerAlpha composites the finished result at one alpha. With the default disabledAlpha of 0.4 the layer is composited at Math.round(0.4 × 255) = 102 out of 255.

The other simple alternative is setAlpha on the whole view. It would fight with any code that animates or sets the view's alpha itself. It would also fade the text and icons that subclasses draw after the capsule, whether or not those subclasses want that. The layer keeps the effect confined to what the base class paints.

drawCapsule has an early return in the no-backdrop branch. If I opened the layer inline, that return would skip the restore and leave the canvas save stack unbalanced. So drawCapsule becomes a thin wrapper. It keeps the zero-size check, opens the layer, calls a private method holding the unchanged three-look body, and closes the layer. The body can keep returning early without any special handling. I avoid try/finally because nothing in the file uses it and the body throws nothing of its own.

The layer logic lives in two small private helpers. beginDisabledLayer returns -1 in three cases: the view is enabled, disabledAlpha is already 1, or the view has no size. A full-opacity layer would cost an offscreen buffer for no visible change, and a zero-sized layer is pointless. Otherwise it returns the save count from saveLayerAlpha over the local bounds 0, 0, getWidth(), getHeight(). endDisabledLayer calls restoreToCount only for a non-negative count. Local bounds are right even in the glass branch. That branch computes its crop from window coordinates in rect, but it draws the resulting bitmap at 0, 0 of the view's own canvas.

drawBackground gets the same treatment. The layer opens after rect is set to the local bounds and before the fill, and it closes after the optional focus ring and the restore of Paint.Style.FILL. The fill and the ring then fade together. The doc comment gains a sentence saying that a disabled view is composited at disabledAlpha. Its statements about rect being overwritten and about the order of color choice stay true.

For activation, performAction returns early when the view is disabled. The action itself stays assigned, so re-enabling restores the old behavior without the caller setting it again. performAction is not final, so a subclass that overrides it bypasses the guard. That is acceptable, because such a subclass already owns its activation. onKey stays as it is. The base returns false anyway, and subclasses that consume keys decide for themselves.

For focus, the scale computation moves out of setFocusedLook into a private applyFocusScale, which reads this.focusedLook, isEnabled() and settingsMaterial. A focused capsule grows only when all three allow it. The snap-or-animate choice is unchanged: settingsMaterial or software rendering sets the scale directly, and anything else animates over 140 ms. The view also overrides setEnabled, calls super, and re-applies the scale when the state actually changes. Without that, disabling an already focused capsule would leave it stuck at 1.03, and enabling it while focused would leave it at 1. setFocusedLook keeps its early return on an unchanged value, so onFocusLost and the scale change still run once per transition.

As an example, take a focused, hardware-accelerated capsule without settings material, and call setEnabled(false) on it. Under the present code nothing happens: it stays at scale 1.03, keeps its full-strength focused tint and rim, and still runs its action when clicked. Under the new code it animates to scale 1 over 140 ms and draws its tint and rim at 102/255 of their current opacity. performAction then does nothing. Calling setEnabled(true) animates it back to 1.03 and restores full opacity. An enabled, unfocused capsule in the default glass branch takes exactly the same path as today, because beginDisabledLayer returns -1 and no layer is opened.

The opacity setting is a float field, disabledAlpha, initialized to 0.4f in the constructor, with a getter and setter placed next to the other look options. The setter clamps the value to 0..1. Any input that is not greater than zero becomes 0, which also maps NaN to 0 instead of letting it reach saveLayerAlpha. An unchanged value returns early. Otherwise the setter invalidates only when the view is disabled, since an enabled view looks the same at any disabledAlpha. The View constructor may route through setEnabled before the subclass fields exist. The override then only reads settingsMaterial and focusedLook, which default to false, and never touches disabledAlpha, so it is safe.

Subclasses that paint labels or icons after drawCapsule keep full opacity for that content. They can check isEnabled() themselves if they want to fade it. That is probably a follow-up for the label-carrying capsules, but it is not something the base class should force.

A test should pin down several things. performAction must not invoke the action while disabled and must invoke it again after re-enabling. A focused capsule must end at scale 1 when disabled and at getFocusScale() when enabled, with settingsMaterial still forcing 1. With a recording canvas, an enabled capsule should open no layer, a disabled one should open exactly one layer at alpha 102 and balance it even through the no-backdrop early return, and disabledAlpha of 1 should open none. Finally, setDisabledAlpha should clamp 1.5 to 1 and both -0.2 and NaN to 0.

@@ -49,6 +49,11 @@
      * Reused buffer for getLocationInWindow, so drawing allocates no array.
      */
     public final int[] location;
+    /**
+     * Opacity, from 0 to 1, at which the capsule and background are composited while the view is
+     * disabled through setEnabled(false). 1 leaves a disabled view looking enabled.
+     */
+    public float disabledAlpha;
 
     public CapsuleView(Context context) {
         super(context);
@@ -68,6 +73,7 @@
         this.tint = new TintHelper();
         this.cachedRect = new RectF();
         this.location = new int[2];
+        this.disabledAlpha = 0.4f;
     }
 
     /**
@@ -85,6 +91,9 @@
     }
 
     public void performAction() {
+        // A disabled capsule ignores activation; its action stays set and runs again once the
+        // view is enabled.
+        if (!isEnabled()) return;
         this.action.invoke();
     }
 
@@ -104,6 +113,19 @@
     public final void drawCapsule(Canvas canvas, boolean showRim) {
         // Before layout the size is zero and nothing is drawn.
         if (getWidth() <= 0 || getHeight() <= 0) return;
+
+        // A disabled capsule draws into one offscreen layer composited at disabledAlpha, so glass,
+        // tint, rim and edge fade together instead of each stacking its own partial alpha.
+        int saveCount = beginDisabledLayer(canvas);
+        drawCapsuleLayers(canvas, showRim);
+        endDisabledLayer(canvas, saveCount);
+    }
+
+    /**
+     * The three looks of drawCapsule. This may return early, which is why drawCapsule opens and
+     * closes the disabled layer around it rather than inside it.
+     */
+    private void drawCapsuleLayers(Canvas canvas, boolean showRim) {
 
         float radius = getCapsuleRadius();
         Bitmap maskBitmap = GlassBitmaps.maskBitmap(radius, getWidth(), getHeight(), radius);
@@ -171,9 +193,27 @@
     }
 
     /**
+     * Opens an offscreen layer over the local bounds at disabledAlpha when the view is disabled and
+     * returns the count to restore; alpha 0.4 composites at 102 of 255. An enabled view, a
+     * disabledAlpha of 1 or an unsized view opens nothing and returns -1.
+     */
+    private int beginDisabledLayer(Canvas canvas) {
+        if (isEnabled() || this.disabledAlpha >= 1f) return -1;
+        if (getWidth() <= 0 || getHeight() <= 0) return -1;
+        int alpha = Math.round(this.disabledAlpha * 255f);
+        return canvas.saveLayerAlpha(0f, 0f, (float) getWidth(), (float) getHeight(), alpha);
+    }
+
+    private void endDisabledLayer(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Overwrites rect with the local bounds, so afterwards it no longer holds the window
      * coordinates drawCapsule set. Fill color: focusedLook first, then subtle split by active,
-     * then active alone.
+     * then active alone. A disabled view composites the fill and focus ring at disabledAlpha.
      */
     public final void drawBackground(Canvas canvas, float radius, boolean active, boolean focused, boolean subtle) {
         float W = (float) getWidth();
@@ -197,6 +237,8 @@
         }
 
         int finalColor = colorNormal;
+        // Fill and focus ring share one layer so a disabled view fades them as a single shape.
+        int saveCount = beginDisabledLayer(canvas);
         this.bg.setColor(finalColor);
         canvas.drawRoundRect(this.rect, radius, radius, this.bg);
 
@@ -215,6 +257,7 @@
             // outline.
             this.bg.setStyle(Paint.Style.FILL);
         }
+        endDisabledLayer(canvas, saveCount);
     }
 
     public final boolean getFocusedLook() {
@@ -230,10 +273,14 @@
             onFocusLost();
         }
         invalidate();
-
-        // Scale 1 when unfocused or in settings material, otherwise getFocusScale(), which is 1.03
-        // unless overridden.
-        float scale = (!focused || this.settingsMaterial) ? 1f : getFocusScale();
+        applyFocusScale();
+    }
+
+    private void applyFocusScale() {
+        // Scale 1 when unfocused, disabled or in settings material, otherwise getFocusScale(),
+        // which is 1.03 unless overridden.
+        boolean grow = this.focusedLook && isEnabled() && !this.settingsMaterial;
+        float scale = grow ? getFocusScale() : 1f;
         // Software-rendered views and settings material jump straight to the scale; others animate
         // over 140 ms.
         if (this.settingsMaterial || !isHardwareAccelerated()) {
@@ -244,6 +291,17 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        // The superclass redraws the view, which picks up the disabled layer.
+        super.setEnabled(enabled);
+        // A capsule that is focused while its state changes shrinks or grows to match.
+        if (changed) {
+            applyFocusScale();
+        }
+    }
+
     public final Function0 getAction() {
         return this.action;
     }
@@ -266,6 +324,21 @@
 
     public final void setControlCenterGlass(boolean controlCenterGlass) {
         this.controlCenterGlass = controlCenterGlass;
+    }
+
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public final void setDisabledAlpha(float disabledAlpha) {
+        // Clamped to 0..1; anything not above 0, including NaN, becomes 0.
+        float clamped = disabledAlpha > 0f ? Math.min(1f, disabledAlpha) : 0f;
+        if (clamped == this.disabledAlpha) return;
+        this.disabledAlpha = clamped;
+        // Only a disabled view looks different, so only then is a redraw needed.
+        if (!isEnabled()) {
+            invalidate();
+        }
     }
 
     public final float getCapsuleRadius() {
